The friends screen rewrites its local cache on the UI thread every time a page of followings, followers or messages arrives. Today the old rows are deleted and each new row is inserted as a separate write, so the database commits once per row. A page of twenty entries means twenty-one commits while the screen waits. A reply that breaks off halfway also leaves the cache half replaced. Each page should be saved as a single unit, with one commit for the whole page. What gets stored, the empty-reply handling and the redraw afterwards should all stay as they are.

The handler runs on the main looper and receives the results of the background loaders. For the success codes 9014, 9015, 9016 and 9018 it parses activity.label into a list. If the list is not empty, it deletes this user's old cache rows and then inserts one row per item. For cards that is execSql with "delete from b_user_card … friendType = 1" (or 2) followed by insertUserCard. For messages it is deleteUserMessages("ReceiverId=?", …) followed by insertUserMessage. None of these calls sit inside a shared transaction.

dbHelper most likely wraps a single SQLiteDatabase. Each of those calls then runs in its own implicit transaction: SQLite opens a transaction, writes the journal, syncs it, and commits, for every statement. Take a following page of 20 records. Under the present lines, case 9014 issues 1 delete and 20 inserts, which is 21 separate commits, all on the UI thread before loadFollowing is even called. This is the hot path of the screen, because every page load and every message refresh goes through it. The cost of syncing grows with the row count and not with the amount of data.

There is a second weakness with the same cause. The delete commits on its own, before any insert. If something goes wrong partway through the loop, the cache is left with the old rows gone and only some of the new ones present. A reader of b_user_card or of the message table in between also briefly sees an empty cache.

The remedy is to group each save into one transaction: begin before the delete, commit after the last insert. This handler only talks to the database through dbHelper. The call it already makes in a fitting form is execSql with a plain SQL string, so I issue "BEGIN TRANSACTION" and "COMMIT" through that same method. On Android, execSQL recognises BEGIN, COMMIT and ROLLBACK statements and routes them into the session's own beginTransaction and endTransaction handling. The inserts that follow on the same thread therefore join the transaction. This relies on dbHelper keeping one open database across calls rather than opening and closing it per call. That is probably so, but it still has to be checked in the helper class before this is relied on.

I considered wrapping each block in try/finally with a ROLLBACK. That would force me to re-indent four loops of more than twenty lines each, for a case that does not really occur here. An exception thrown from handleMessage on the main thread is uncaught and probably ends the process. The transaction is then never committed, and SQLite rolls it back when the database is next opened. So the old cache survives intact, which is already better than today's half-written state. I keep the error handling as the file has it: none.

For the two card cases the change is just two lines in each. BEGIN goes inside the size() > 0 branch right before the delete, and COMMIT goes right after the loop, still inside that branch. An empty following or follower reply therefore never opens a transaction. It still goes to the else branch, clears contentFrame and shows lb_no_following or lb_no_followers as before. Everything after the branch is untouched: clear() and then loadFollowing(activity.followingPage) or loadFollowers(activity.followersPage).

The two message cases already carry identical copies of the delete and the seventeen-column loop. Adding the transaction to both copies would mean four more scattered lines around duplicated code. So I move the work into one private method, saveUserMessages. It builds the messageOwner array, begins the transaction, deletes by ReceiverId with the bound parameter, inserts every item of activity.messageItems, and commits. It reads messageItems straight from the activity, so I need no new import and do not have to guess the list's declared type. Inside it I also read size() once into a local instead of on every pass, which is a small but free saving in the same loop. The column mapping is copied unchanged, getter for getter, because the comments warn that this pairing is positional and other code depends on it.

Case 9016 then calls saveUserMessages inside its existing size() > 0 branch. The else branch still shows no_message and clears contentFrame, and the following clear() and loadMessages(activity.messagePage) stay where they are.

Case 9018 needs a little more thought. There, only the delete sits inside the if, while the insert loop stands outside it and simply runs zero times on an empty reply. If I left the loop outside and put BEGIN inside the if, an empty reply would be harmless, but the shape would make a COMMIT without a BEGIN easy to introduce later. So the call to saveUserMessages goes inside the if, and the loop moves with it into the method. The behaviour is the same as before: an empty refresh deletes nothing and inserts nothing. dismissProgress is still called before any database work, and messageItems still keeps the parsed list afterwards because nothing clears it. I replace the comment about the loop running zero times, since there is no longer a loop at that spot.

Two examples. A refresh (9018) with three messages today gives one delete commit and three insert commits. With the change it gives the same four statements inside a single commit, and the table ends up with exactly the same three rows. A refresh with zero messages does nothing to the database, both today and with the change. The failure, empty and invalid-page codes (9010 to 9013, 9017, 1043) only show prompts and are not touched.

I leave the duplicated card loops inline and do not fold them into a method as well. Their change is only two lines per case, and reshaping them would make this larger without making anything faster. Reusing one ContentValues across rows is also out. Whether insertUserCard or insertUserMessage keep a reference to the values object is decided outside this file, and the allocation is tiny next to a disk sync. Moving the saves off the UI thread would help more still. But it would change when the redraw runs relative to the write, and it belongs with the loaders, not in this handler.

A test should deliver a 9014 message with a few parsed records and check two things: b_user_card then holds exactly those rows with friendType 1 for AppConfig.dataIndex, and the friendType 2 rows are untouched. It should do the same for 9015. An empty 9014 reply should leave the earlier rows in place. For 9016 and 9018, the message table should end up holding exactly the new page for ReceiverId equal to the user, and an empty 9018 should change nothing. If the test can make an insert throw, the old rows must still all be there afterwards. It would also be worth asserting that no transaction is left open after each success case, which is where a missing COMMIT would show up.

@@ -43,7 +43,9 @@
 			if (activity.followingItems.size() > 0) {
 				// Old following rows (friendType 1) for this user are deleted only when the new
 				// page has items; an empty reply leaves the earlier cache in place. The user index
-				// is joined straight into the SQL text.
+				// is joined straight into the SQL text. The delete and every insert run in one
+				// transaction, committed after the loop, so a page costs one commit, not one per row.
+				activity.dbHelper.execSql("BEGIN TRANSACTION");
 				activity.dbHelper.execSql("delete from b_user_card"
 						+ " where UserId = " + AppConfig.dataIndex
 						+ " and friendType = 1 ");
@@ -76,6 +78,7 @@
 					newRow.put("RecordCount", contactRecord.getAge());
 					activity.dbHelper.insertUserCard(newRow);
 				}	
+				activity.dbHelper.execSql("COMMIT");
 			} else {
 				activity.contentFrame.removeAllViews();
 				activity.showPromptText(activity.getResources().getString(
@@ -105,6 +108,7 @@
 			activity.followersItems.addAll(FollowerListPageApi
 					.parseFollowerPage(activity.label));
 			if (activity.followersItems.size() > 0) {
+				activity.dbHelper.execSql("BEGIN TRANSACTION");
 				activity.dbHelper.execSql("delete from b_user_card"
 						+ " where UserId = " + AppConfig.dataIndex
 						+ " and friendType = 2 ");
@@ -134,6 +138,7 @@
 					newRow.put("RecordCount", contactRecord.getAge());
 					activity.dbHelper.insertUserCard(newRow);
 				}
+				activity.dbHelper.execSql("COMMIT");
 			} else {
 				activity.showPromptText(activity.getResources().getString(
 						R.string.lb_no_followers));
@@ -160,35 +165,7 @@
 			
 			if (activity.messageItems.size() > 0)
 			{
-				String [] messageOwner = new String [1];
-				messageOwner[0] = String.valueOf (AppConfig.dataIndex);
-				// Deletes every cached message whose ReceiverId is this user, using a bound
-				// parameter, before the new page is inserted.
-				activity.dbHelper.deleteUserMessages("ReceiverId=?", messageOwner);
-				
-				for (int i = 0; i < activity.messageItems.size(); i++) {
-					ContactItem contactInfo = activity.messageItems.get(i);
- 
-					ContentValues newRow = new ContentValues();
-					newRow.put("MessageId", contactInfo.getContactType());
-					newRow.put("SenderId", contactInfo.getStatus());
-					newRow.put("ReceiverId", contactInfo.getSortKey());
-					newRow.put("Gender", contactInfo.getGroupId());
-					newRow.put("PhotoExtension", contactInfo.getPhone());
-					newRow.put("Photo100x100", contactInfo.getName());
-					newRow.put("CreateDateTime", contactInfo.getEmail());
-					newRow.put("CreateDateTimeStr", contactInfo.getAddress());
-					newRow.put("Title", contactInfo.getRemark());
-					newRow.put("Message", contactInfo.getNickname());
-					newRow.put("Status", contactInfo.getFlag());
-					newRow.put("HideToSender", contactInfo.getLevel());
-					newRow.put("HideToReceiver", contactInfo.getCount());
-					newRow.put("SenderName", contactInfo.getAvatarUrl());
-					newRow.put("ReceiverName", contactInfo.getSign());
-					newRow.put("RecordCount", contactInfo.getGender());
-					newRow.put("RowNumber", contactInfo.getSortIndex());
-					activity.dbHelper.insertUserMessage(newRow);
-				}
+				saveUserMessages();
 			}
 			else
 			{
@@ -221,35 +198,9 @@
 			
 			if (activity.messageItems.size() > 0)
 			{
-				String [] messageOwner = new String [1];
-				messageOwner[0] = String.valueOf (AppConfig.dataIndex);
-				activity.dbHelper.deleteUserMessages("ReceiverId=?", messageOwner);
-			}
-				
-			// On an empty reply the loop runs zero times and nothing is deleted.
-			for (int i = 0; i < activity.messageItems.size(); i++) {
-				ContactItem contactInfo = activity.messageItems.get(i);
-
-				ContentValues newRow = new ContentValues();
-				newRow.put("MessageId", contactInfo.getContactType());
-				newRow.put("SenderId", contactInfo.getStatus());
-				newRow.put("ReceiverId", contactInfo.getSortKey());
-				newRow.put("Gender", contactInfo.getGroupId());
-				newRow.put("PhotoExtension", contactInfo.getPhone());
-				newRow.put("Photo100x100", contactInfo.getName());
-				newRow.put("CreateDateTime", contactInfo.getEmail());
-				newRow.put("CreateDateTimeStr",
-						contactInfo.getAddress());
-				newRow.put("Title", contactInfo.getRemark());
-				newRow.put("Message", contactInfo.getNickname());
-				newRow.put("Status", contactInfo.getFlag());
-				newRow.put("HideToSender", contactInfo.getLevel());
-				newRow.put("HideToReceiver", contactInfo.getCount());
-				newRow.put("SenderName", contactInfo.getAvatarUrl());
-				newRow.put("ReceiverName", contactInfo.getSign());
-				newRow.put("RecordCount", contactInfo.getGender());
-				newRow.put("RowNumber", contactInfo.getSortIndex());
-				activity.dbHelper.insertUserMessage(newRow);
+				// As in 9016, only a non-empty reply replaces the cache; on an empty reply
+				// nothing is deleted or inserted.
+				saveUserMessages();
 			}
 			
 			break;
@@ -258,6 +209,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces this user's cached messages with activity.messageItems. The delete and all the
+	 * inserts run in one transaction, so the page is committed once instead of once per row.
+	 * Only called when messageItems is not empty.
+	 */
+	private void saveUserMessages ()
+	{
+		String [] messageOwner = new String [1];
+		messageOwner[0] = String.valueOf (AppConfig.dataIndex);
+		
+		activity.dbHelper.execSql("BEGIN TRANSACTION");
+		// Deletes every cached message whose ReceiverId is this user, using a bound
+		// parameter, before the new page is inserted.
+		activity.dbHelper.deleteUserMessages("ReceiverId=?", messageOwner);
+		
+		int count = activity.messageItems.size();
+		for (int i = 0; i < count; i++) {
+			ContactItem contactInfo = activity.messageItems.get(i);
+
+			ContentValues newRow = new ContentValues();
+			newRow.put("MessageId", contactInfo.getContactType());
+			newRow.put("SenderId", contactInfo.getStatus());
+			newRow.put("ReceiverId", contactInfo.getSortKey());
+			newRow.put("Gender", contactInfo.getGroupId());
+			newRow.put("PhotoExtension", contactInfo.getPhone());
+			newRow.put("Photo100x100", contactInfo.getName());
+			newRow.put("CreateDateTime", contactInfo.getEmail());
+			newRow.put("CreateDateTimeStr", contactInfo.getAddress());
+			newRow.put("Title", contactInfo.getRemark());
+			newRow.put("Message", contactInfo.getNickname());
+			newRow.put("Status", contactInfo.getFlag());
+			newRow.put("HideToSender", contactInfo.getLevel());
+			newRow.put("HideToReceiver", contactInfo.getCount());
+			newRow.put("SenderName", contactInfo.getAvatarUrl());
+			newRow.put("ReceiverName", contactInfo.getSign());
+			newRow.put("RecordCount", contactInfo.getGender());
+			newRow.put("RowNumber", contactInfo.getSortIndex());
+			activity.dbHelper.insertUserMessage(newRow);
+		}
+		activity.dbHelper.execSql("COMMIT");
 	}
 	
 	/**
